The config reply handler applies the server's flags one at a time as it reads them. If the reply is rejected part way, for example because a required key is missing, the earlier flags stay stored while the caller is told the call failed. A value that is not a whole number, such as "yes", is worse: the parse error is never caught, so the callback is probably never told anything. A rejected reply should leave the stored flags exactly as they were, and every rejection should report false.

Today handleResponse works field by field. It gets the PermissionPrefs instance first. Then for each of the seven keys it reads the string and immediately calls the matching setter, either with Integer.parseInt of the value or with the fallback. The four required keys fall back to 1 on an empty value. The three wm keys are guarded by has() and fall back to 0. Only after the seventh setter does it call sdkClient.notifyResult(true).

The existing comment already admits the first weakness. A missing required key makes getString throw JSONException, and "flags written earlier stay committed". For example, take a data object with status_sdk "0", status_banner "0" and status_buy "1" but no status_dbscreen. Three flags get overwritten, then the catch reports false. Whoever sees that false has no reason to think anything changed, yet the SDK permission is now 0. The stored state becomes a mix of the old config and half of the new one, and nothing records which half.

The second weakness is not handled at all. Integer.parseInt throws NumberFormatException, which is a RuntimeException. The only catch in handleResponse is for JSONException. With status_sdk "0", status_banner "1" and status_buy "yes", the first two flags are written and then the exception leaves handleResponse and onSuccess. It goes back into HttpClient's dispatch, where it is probably either swallowed or fatal. Either way sdkClient.notifyResult is never called, so the SdkClient that posted the request waits for a result that never comes. The same thing happens when a value is a fractional string like "1.5", and probably also when the server sends a JSON null, because getString then gives back a text that is not a number.

The fix I want is to separate reading from writing. All seven values are read and checked into local ints first. The prefs are only touched once every value is known to be good. Then a rejected reply, whatever the cause, leaves PermissionPrefs exactly as it was and reports false. A good reply writes the same seven values through the same setters in the same order as now. The existing guarantee still holds: notifyResult(true) comes only after the last setter.

To keep the seven reads from turning into seven copies of the same if/else, I factor them into one small private static helper. It takes the data object, the key, whether the key is required, and the fallback. For an optional key it returns the fallback when has() is false. For every key it calls getString, which still throws JSONException for a missing required key. It returns the fallback when StringUtils.isEmpty says the value is empty, and otherwise it parses. This reproduces the current rules exactly: required keys fall back to 1 on an empty value and fail on absence, and the wm keys fall back to 0 on absence or an empty value.

For the parse failure I considered adding a second catch for NumberFormatException in handleResponse. Instead, the helper converts it into a JSONException whose message names the key and the value. A malformed number in the payload is a JSON content error in every sense that matters to this handler. Routing it through the one existing catch keeps a single failure path: printStackTrace, then notifyResult(false). The message also makes the stack trace say which flag was bad, which a bare NumberFormatException on "yes" would not. JSONException(String) is the constructor org.json already provides, so nothing new needs importing.

I also considered wrapping the whole write phase in some kind of batch on PermissionPrefs. That class lives elsewhere and I do not want to change its interface from here, and it is unnecessary. Once validation is finished the setter calls are plain assignments that cannot fail on content, so the window for a partial write due to bad data is gone. Whether each setter commits to disk on its own is unchanged and stays PermissionPrefs' business.

Walking the examples through the new code: the reply with status_buy "yes" reads status_sdk as 0 and status_banner as 1. It then fails in the helper for status_buy with a JSONException, nothing is written, and notifyResult(false) fires. The reply missing status_dbscreen fails at the fourth read and also writes nothing. A complete reply of "0", "1", "1", "0" with no wm keys stores 0, 1, 1, 0, 0, 0, 0, exactly as the current lines would, and then reports true.

Edge cases. An optional key present with an empty string still gives 0, and one present with a number gives that number. An optional key present with garbage now rejects the whole reply, where today it would escape as an uncaught exception; rejecting is the consistent choice. Leading or trailing spaces in a value made parseInt throw before and still make it throw. The difference is that it now ends in false instead of an escaped exception. I leave the status check, the null checks on response and object, and onFailure alone.

The comments have to follow the behaviour. The file header lists the failure causes that report false. It needs the non-numeric case added, and it should state that a rejected reply leaves the stored flags untouched. The comment above the required keys currently says earlier flags stay committed, which becomes false, so I rewrite it to describe the read-then-write order. The comment before notifyResult(true) is still accurate and stays as it is.

A test for this handler should drive handleResponse directly with JSON strings and a fake SdkClient. It should pin down four things. First, a missing required key after some valid ones leaves every PermissionPrefs value at its previous setting and reports false exactly once. Second, a non-numeric value in a required key and in an optional key each report false and write nothing. Third, a fully valid reply stores the same seven values as before and reports true. Fourth, absent or empty wm keys still store 0 and empty required keys still store 1.

The only behaviour a caller of SdkClient notices is that a bad reply no longer half-updates the flags, and that a non-numeric value now produces a false result instead of no result. The constructor, onSuccess, onFailure and the handleResponse signature keep their current shape, so the way SdkClient posts the request with new ConfigHandler(this) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the config endpoint's reply into stored flags. HttpClient calls onSuccess or onFailure,
  * and handleResponse parses the body as JSON, writes seven flags into PermissionPrefs, then
- * reports to the owning SdkClient. A transport failure, a non-zero status and a JSONException each
- * report false. True is sent only after the last flag has been committed.
+ * reports to the owning SdkClient. A transport failure, a non-zero status, a JSONException and a
+ * flag value that is not a whole number each report false. All seven values are read and checked
+ * before the first flag is written, so a rejected reply leaves the stored flags untouched. True
+ * is sent only after the last flag has been committed.
  */
 package com.mj.sdk.playsdk.util;
 
@@ -46,54 +48,32 @@
                 if(response.getInt("status") == 0){
                     JSONObject object = response.getJSONObject("data");
                     if (object != null){
+                        // Every value is read and checked before anything is stored. The first four
+                        // keys are required: a missing key throws JSONException and a value that is
+                        // not a whole number is reported as one, so the reply is rejected with false
+                        // and no stored flag changes. An empty value falls back to 1, e.g.
+                        // status_sdk "" stores 1 and "0" stores 0.
+                        int sdkPermission = readFlag(object, "status_sdk", true, 1);
+                        int showBanner = readFlag(object, "status_banner", true, 1);
+
+                        int showPayButton = readFlag(object, "status_buy", true, 1);
+                        int supportDoublePlay = readFlag(object, "status_dbscreen", true, 1);
+
+                        // The three wm keys are optional: an absent or empty value stores 0 instead
+                        // of failing, while a present value that is not a whole number still
+                        // rejects the reply.
+                        int wmVersion = readFlag(object, "status_wm_version", false, 0);
+                        int wmLogo = readFlag(object, "status_wm_logo", false, 0);
+                        int wmLoading = readFlag(object, "status_loading", false, 0);
+
                         PermissionPrefs prefs = PermissionPrefs.getInstance(sdkClient.context);
-                        // The first four keys are required: getString throws JSONException on a
-                        // missing key, which aborts with false while flags written earlier stay
-                        // committed. An empty value falls back to 1, e.g. status_sdk "" stores 1
-                        // and "0" stores 0.
-                        if(!StringUtils.isEmpty(object.getString("status_sdk"))){
-                            prefs.setSdkPermission(Integer.parseInt(object.getString("status_sdk")));
-                        }else {
-                            prefs.setSdkPermission(1);
-                        }
-
-                        if(!StringUtils.isEmpty(object.getString("status_banner"))){
-                            prefs.setShowBanner(Integer.parseInt(object.getString("status_banner")));
-                        }else {
-                            prefs.setShowBanner(1);
-                        }
-
-                        if(!StringUtils.isEmpty(object.getString("status_buy"))){
-                            prefs.setShowPayButton(Integer.parseInt(object.getString("status_buy")));
-                        }else {
-                            prefs.setShowPayButton(1);
-                        }
-
-                        if(!StringUtils.isEmpty(object.getString("status_dbscreen"))){
-                            prefs.setSupportDoublePlay(Integer.parseInt(object.getString("status_dbscreen")));
-                        }else {
-                            prefs.setSupportDoublePlay(1);
-                        }
-
-                        // The three wm keys are optional: has() guards getString, so an absent or
-                        // empty value stores 0 instead of failing.
-                        if(object.has("status_wm_version") && !StringUtils.isEmpty(object.getString("status_wm_version"))){
-                            prefs.setWmVersion(Integer.parseInt(object.getString("status_wm_version")));
-                        }else {
-                            prefs.setWmVersion(0);
-                        }
-
-                        if(object.has("status_wm_logo") && !StringUtils.isEmpty(object.getString("status_wm_logo"))){
-                            prefs.setWmLogo(Integer.parseInt(object.getString("status_wm_logo")));
-                        }else {
-                            prefs.setWmLogo(0);
-                        }
-
-                        if(object.has("status_loading") && !StringUtils.isEmpty(object.getString("status_loading"))){
-                            prefs.setWmLoading(Integer.parseInt(object.getString("status_loading")));
-                        }else {
-                            prefs.setWmLoading(0);
-                        }
+                        prefs.setSdkPermission(sdkPermission);
+                        prefs.setShowBanner(showBanner);
+                        prefs.setShowPayButton(showPayButton);
+                        prefs.setSupportDoublePlay(supportDoublePlay);
+                        prefs.setWmVersion(wmVersion);
+                        prefs.setWmLogo(wmLogo);
+                        prefs.setWmLoading(wmLoading);
 
                         // Reached only after every setter above has committed, so a callback that
                         // reads PermissionPrefs sees the new values.
@@ -113,4 +93,24 @@
         }
 
     }
+
+    // Reads one flag from data. An optional key that is absent, or any key with an empty value,
+    // gives fallback; a required key that is absent throws JSONException from getString. A value
+    // that is not a whole number, such as "yes" or "1.5", is turned into a JSONException so that
+    // handleResponse rejects the reply through its single catch.
+    private static int readFlag(JSONObject object, String key, boolean required, int fallback)
+            throws JSONException {
+        if (!required && !object.has(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status flag " + key + " is not a number: " + value);
+        }
+    }
 }
